Every decrypting task this factory creates gets the same hard-coded buffer size, and nothing can change it. Whoever wires up the plugin, or a test, cannot pick a larger buffer for big files or a tiny one to exercise chunk boundaries. The only choice is editing a private constant. The factory should accept a decrypting buffer size when it is built, check it against sane bounds, and hand it to every decrypting task. Existing construction without a size must keep behaving exactly as today. Encryption and key reset tasks must not be affected.

Today the factory turns a streaming AEAD config into either an encrypting or a decrypting task, and only the decrypting side takes a buffer size. That size is the private constant DEFAULT_DECRYPTING_BUFFER_SIZE, fixed at 1024, and createDecryptingTask passes it straight to DecryptingTask.create. The comment above that call even calls it "the fixed buffer size". The number is hard-wired and private, so no one outside the class can influence or observe it.

This matters because the factory is the single place where tasks are assembled. A caller cannot reach DecryptingTask.create with its own size without bypassing the factory and copying its dispatch on getIsEncryption. So the constant decides throughput for every decryption in the plugin. A test that wants to exercise reads crossing buffer boundaries, with a buffer of a few bytes for example, has no way in either.

The constructor is the natural place for this. The factory already takes everything that every task shares through its constructor: the client factory, the sink, the context and the executor. A buffer size applied to all decrypting tasks belongs with them. The other option the code suggests is carrying the size in the proto config next to getIsEncryption and getAssociatedData. I reject that. It would change the message format the Dart side sends, and it would let every individual request pick an arbitrary allocation size. A factory-wide setting keeps the protocol untouched and keeps the choice with whoever builds the factory.

So I add a second constructor with a trailing int decryptingBufferSize, store the value in a final field, and have createDecryptingTask pass that field instead of the constant. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_DECRYPTING_BUFFER_SIZE. The plugin builds its factory as new TinkTaskFactory(clientFactory, sink, context, executor), so that line keeps compiling and its decrypting tasks keep getting 1024 bytes, exactly as now.

Validation has to happen at construction time. If a bad size were only noticed inside DecryptingTask, the failure would show up per task, probably as an exception out of create or inside the executor, far from the mistake that caused it. Checking in the constructor makes a misconfiguration fail once, immediately, with a message that names the bounds. The check throws IllegalArgumentException. That is the usual unchecked exception for a bad argument, and it keeps the constructor free of the checked GeneralSecurityException and IOException that create declares, which have nothing to do with this.

For the bounds, zero and negative sizes make no sense for a buffer, so the minimum is 1. An upper bound is worth having too. The size goes to every decrypting task, and most likely each task allocates its own buffer of that size. A careless huge value would then multiply by the number of tasks in flight on the executor. I cap it at 1 << 20, one mebibyte. That is three orders of magnitude above the default, which leaves plenty of room for tuning. Both bounds become package-private constants so tests can use them rather than repeating the numbers. For the same reason I widen DEFAULT_DECRYPTING_BUFFER_SIZE from private to package-private. Its value does not change.

I also add a package-private getDecryptingBufferSize accessor. It is the easiest way for a test to confirm that the delegating constructor really picks up the default, without having to reach into a DecryptingTask. It exposes nothing new to the Dart side.

Two examples show the behaviour. The plugin's own construction with four arguments gives decrypting tasks a buffer size of 1024 today and still 1024 afterwards. A factory built with 4096 cannot be created today; afterwards every config whose getIsEncryption is false yields a DecryptingTask created with 4096. At the edges, 1 and 1048576 are accepted. 0, -1 and 1048577 throw IllegalArgumentException with the message "Decrypting buffer size must be between 1 and 1048576 bytes, got 0" (or the offending value).

Several things deliberately stay the same. The order of the checks in create stays: streaming AEAD first, then reset keyset, then the IOException for an unsupported config. Key lookup through clientFactory.newStreamingAead still runs before any task exists. EncryptingTask.create and ResetStreamingAeadKeysetTask.create get exactly the arguments they get now, so encryption and reset cannot notice the new setting. The exception types create can throw are unchanged, because the new check lives only in the constructor.

Some comments become false and need mending. The file header says every created task shares one sink, context and executor; it should now also say that decrypting tasks share the factory's buffer size, defaulting to the constant. The Javadoc on the constant should say it is the fallback, not the size for every task. The comment in createDecryptingTask should stop calling the size fixed.

As for edge cases, the constructor validates before assigning the size field, but the other fields are plain assignments. If the check throws, no half-built factory escapes, because the exception propagates out of the constructor. The bound check is inclusive at both ends, minimum and maximum, which the tests should pin down exactly. No arithmetic is done on the size, so there is no overflow concern.

Tests should cover four things. The four-argument constructor yields DEFAULT_DECRYPTING_BUFFER_SIZE. An explicit in-range size is reported back by the accessor and reaches the decrypting task. The values MIN_DECRYPTING_BUFFER_SIZE and MAX_DECRYPTING_BUFFER_SIZE are accepted while one below and one above are rejected with IllegalArgumentException. Finally, an encrypting config is unaffected by whatever size the factory holds.

@@ -2,7 +2,9 @@
  * Turns each task config into a Task. A streaming AEAD config first gets a primitive from the
  * client factory and then becomes an encrypting or decrypting task. A reset config becomes a key
  * reset task that starts immediately. Every created task shares one sink, context and executor,
- * and receives the caller's onCompletion callback to signal that it is done.
+ * and receives the caller's onCompletion callback to signal that it is done. Decrypting tasks also
+ * share one buffer size, chosen when the factory is built and defaulting to
+ * DEFAULT_DECRYPTING_BUFFER_SIZE.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -17,24 +19,58 @@
 final class TinkTaskFactory implements TaskFactory {
 
   /**
-   * Buffer size in bytes passed to every decrypting task.
+   * Buffer size in bytes passed to every decrypting task when the factory is built without an
+   * explicit size.
    */
-  private static final int DEFAULT_DECRYPTING_BUFFER_SIZE = 1024;
+  static final int DEFAULT_DECRYPTING_BUFFER_SIZE = 1024;
+
+  /** Smallest decrypting buffer size in bytes that the factory accepts. */
+  static final int MIN_DECRYPTING_BUFFER_SIZE = 1;
+
+  /**
+   * Largest decrypting buffer size in bytes that the factory accepts. The size is handed to every
+   * decrypting task, so an overly large value is likely multiplied by the number of tasks in
+   * flight.
+   */
+  static final int MAX_DECRYPTING_BUFFER_SIZE = 1 << 20;
 
   private final StreamingAeadFactory clientFactory;
   private final PluginMessageSink sink;
   private final Context context;
   private final ListeningExecutorService executor;
+  private final int decryptingBufferSize;
 
   TinkTaskFactory(
       StreamingAeadFactory clientFactory,
       PluginMessageSink sink,
       Context context,
       ListeningExecutorService executor) {
+    this(clientFactory, sink, context, executor, DEFAULT_DECRYPTING_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a factory whose decrypting tasks are given a buffer size of {@code
+   * decryptingBufferSize} bytes.
+   *
+   * @throws IllegalArgumentException if the size lies outside [{@link
+   *     #MIN_DECRYPTING_BUFFER_SIZE}, {@link #MAX_DECRYPTING_BUFFER_SIZE}]
+   */
+  TinkTaskFactory(
+      StreamingAeadFactory clientFactory,
+      PluginMessageSink sink,
+      Context context,
+      ListeningExecutorService executor,
+      int decryptingBufferSize) {
     this.clientFactory = clientFactory;
     this.sink = sink;
     this.context = context;
     this.executor = executor;
+    this.decryptingBufferSize = checkDecryptingBufferSize(decryptingBufferSize);
+  }
+
+  /** Returns the buffer size in bytes handed to every decrypting task this factory creates. */
+  int getDecryptingBufferSize() {
+    return decryptingBufferSize;
   }
 
   @Override
@@ -100,14 +136,27 @@
       Runnable onCompletion)
       throws GeneralSecurityException, IOException {
 
-    // Unlike encryption, decryption also receives the fixed buffer size.
+    // Unlike encryption, decryption also receives the factory's buffer size.
     return DecryptingTask.create(
         taskId,
         sink,
         client,
         onCompletion,
         executor,
-        DEFAULT_DECRYPTING_BUFFER_SIZE,
+        decryptingBufferSize,
         config.getAssociatedData());
   }
+
+  private static int checkDecryptingBufferSize(int size) {
+    if (size < MIN_DECRYPTING_BUFFER_SIZE || size > MAX_DECRYPTING_BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "Decrypting buffer size must be between "
+              + MIN_DECRYPTING_BUFFER_SIZE
+              + " and "
+              + MAX_DECRYPTING_BUFFER_SIZE
+              + " bytes, got "
+              + size);
+    }
+    return size;
+  }
 }
